parallelRunCustom can silently drop values. When a flow sends two values in quick succession, the second overwrites the first within the same round, so the first never appears in any report, even though every flow has already produced something. When block returns null, reports also share one array that later rounds overwrite, so a report that is kept or buffered changes after delivery. Once every flow has produced a value, each further value should appear in a report, in order, and with a null block a delivered report should keep its contents. Callers will see more reports for fast flows.

The loop in parallelRunCustom drains the shared channel in rounds. The comment on lastEpoch states the rule: a round takes at most one value per slot. The inner loop does not keep to that rule. It writes received.value into results first and only then checks whether lastEpoch[index] equals epoch. When the same slot turns up twice, the round does end, but the newer value has already replaced the older one, and the older one is gone before report is called.

Take two flows, with the values 1 from slot 0, 10 from slot 1 and 2 from slot 0 waiting in the channel in that order. Under the present lines the round stores 1 and 10, which brings absentCount to 0. It then receives 2, writes it over the 1, sees that slot 0 already belongs to this epoch and breaks. The only report is [2, 10]. The pair [1, 10] was complete, yet the caller never hears of it.

The second way to lose a value sits in the reporting branch. If block returns null, report receives the results array itself, and the comment there admits that later rounds overwrite it. If the receiver only puts the array in a buffer or a list, a report delivered as [1, 10] reads [2, 10] once the next round has stored the 2. From the receiver's side this is the same loss, so repairing only the round logic would leave the outcome wrong for anyone who passes a block that returns null.

For the rounds, I check the epoch before touching the slot. If the slot was already taken in this round, I keep the received element in a local variable and break, leaving results as the round built it. The next round then starts with that element instead of asking the channel for one. With the same three queued values, the first round now ends with 1 and 10 in place and reports [1, 10]. The second round opens with the held 2 and reports [2, 10].

I could instead report after every single received value, which would also lose nothing. That would abolish the rounds, though, and values from different slots that are already waiting would no longer share one report. The existing structure batches those on purpose through tryReceive, and I want to keep that. Holding back one element is enough, because a round stops at the first repeated slot, so there is never more than one element to carry over.

The order of the fallback matters when the channel closes. The last value of the last flow may be exactly the one that was held back, and by then the channel may be closed and empty. The held element therefore has to be consumed before receiveCatching is consulted, otherwise the null from the closed channel would end the loop and drop that value. The variable is cleared straight after use so that the element opens only one round. A null sent by a flow is no problem, because the variable holds the IndexedValue wrapper and not the bare value.

The epoch counter needs attention too. It is a Byte today, so it comes back to the same number after 256 rounds. A slot last updated in round 1 and next updated in round 257 looks as if it had already been taken. At present that is mostly harmless, since the value is written before the check and the round merely ends early. With the check first, the opening value of that round would be held back, and the round would report an array in which nothing has changed. I move both the counter and lastEpoch to Long, which rules this out in practice at the cost of a few bytes per slot.

The absentCount bookkeeping stays tied to the write. A slot is counted as filled when absentValue is about to be replaced, and a held element is never counted until it is stored. Before every slot has a value, a flow that sends repeatedly still has its earlier values passed over, because no complete array exists to report. With 1 and 2 from slot 0 followed by 10 from slot 1, the first round stores only 1 and reports nothing, while the second stores 2 and 10 and reports [2, 10], which is also what the present lines give.

For the null case I pass results.copyOf() to report. The element type at runtime stays the same as that of results, so the unchecked cast is no less valid than before. When block does supply an array, the values are already copied into it with copyInto, and whether that array is fresh each time remains the decision of whoever wrote block. I say so in the documentation of the function, because a block that returns the same array every time would still see it refilled.

The visible consequence is more calls to report when a flow sends faster than reports are handled. A slow report also slows such a flow down more, since a round no longer swallows a second value from the same slot. That follows directly from not dropping values, and a caller that only wants the newest state can probably conflate the resulting flow itself. The header comment currently says that each slot keeps the latest value and does not mention the rule for repeats, so it has to describe the new behaviour.

Tests should pin down the sequence 1, 10, 2 giving two reports in order, and the same sequence when the channel closes right after the 2. Another should collect the reports in a list with a block that returns null and check that the first still reads [1, 10] at the end. A last one should run more than 256 rounds on one slot, then update the quiet slot, and check that no two consecutive reports are identical when all the values sent are distinct.

@@ -1,8 +1,10 @@
 /*
  * Merges several flows by collecting each in its own child coroutine, which sends index-tagged
- * values into one shared channel that the caller drains in rounds. Each slot keeps the latest
- * value from its flow. Once every flow has produced a value, each round ends with a report of the
- * whole array. The channel closes when the last producer ends, which ends the loop. The second
+ * values into one shared channel that the caller drains in rounds. A round takes at most one value
+ * per slot; a second value for the same slot ends the round and opens the next one, so it never
+ * overwrites a value that has not been reported yet. Once every flow has produced a value, each
+ * round ends with a report of a copy of all slots. The channel closes when the last producer ends,
+ * and the loop ends once everything received has been handled. The second
  * function builds an update step that appends a report option to the UI state.
  */
 package app.async
@@ -26,6 +28,17 @@
 /** Marks a slot that has not received a value yet. */
 private val absentValue = Any()
 
+/**
+ * Collects all [tasks] at once and calls [report] with one value per flow, in the order of [tasks].
+ *
+ * There is no report until every flow has produced a value, so earlier values of a fast flow can
+ * be passed over until then. From that point on, every value appears in a report, and the values
+ * of one flow appear in the order in which it sent them. Values of different flows that are
+ * already waiting may share a report.
+ *
+ * [block] is called once per report and supplies the array to fill. It should return a new array
+ * each time if reports are kept. If it returns null, the report gets a new array of its own.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun <R, T> FlowCollector<R>.parallelRunCustom(
     tasks: Array<out Flow<T>>,
@@ -36,7 +49,8 @@
     // With no flows, report is never called.
     if (size == 0) return@coroutineScope
 
-    // Slots still holding absentValue have not received a value yet
+    // Slots still holding absentValue have not received a value yet. The array is reused by every
+    // round, so it must not be handed to report itself.
     val results = arrayOfNulls<Any?>(size)
     results.fill(absentValue, 0, size)
     val channel = Channel<IndexedValue<Any?>>(size)
@@ -59,32 +73,41 @@
     }
 
     var absentCount = size
-    // Per slot, the round in which it was last updated; a round takes at most one value per slot
-    val lastEpoch = ByteArray(size)
-    var epoch: Byte = 0
+    // Per slot, the round in which it was last updated; a round takes at most one value per slot.
+    // These are Long because a counter that wraps around could mistake an old round for the
+    // current one and hold back the first value of a round.
+    val lastEpoch = LongArray(size)
+    var epoch = 0L
+    // The value that ended the previous round because its slot was already taken
+    var heldOver: IndexedValue<Any?>? = null
     while (true) {
         ++epoch
-        // Suspends for the first value of a round; a closed, drained channel gives null and ends
-        // the loop.
-        var received = channel.receiveCatching().getOrNull() ?: break
+        // A held-over value opens the round, even if the channel is closed by now. Without one,
+        // this suspends for the first value; a closed, drained channel gives null and ends the
+        // loop.
+        var received = heldOver ?: channel.receiveCatching().getOrNull() ?: break
+        heldOver = null
         while (true) {
             val index = received.index
-            val previous = results[index]
-            results[index] = received.value
-            if (previous === absentValue) {
+            // A slot seen twice ends the round. Its newer value waits for the next round, so that
+            // the older one is reported first.
+            if (lastEpoch[index] == epoch) {
+                heldOver = received
+                break
+            }
+            lastEpoch[index] = epoch
+            if (results[index] === absentValue) {
                 --absentCount
             }
-            // A slot seen twice ends the round, after its newer value has replaced the older one.
-            if (lastEpoch[index] == epoch) break
-            lastEpoch[index] = epoch
+            results[index] = received.value
             received = channel.tryReceive().getOrNull() ?: break
         }
         if (absentCount == 0) {
-            // Null from block reports the shared results array itself, which later rounds keep
-            // overwriting.
+            // Null from block reports a copy of results, so that a report which is kept or
+            // buffered does not change when later rounds overwrite the slots.
             val blockResults = block()
             if (blockResults == null) {
-                report(results as Array<T>)
+                report(results.copyOf() as Array<T>)
             } else {
                 (results as Array<T?>).copyInto(blockResults)
                 report(blockResults as Array<T>)
